The phone-entry dialog's submission flow has three gaps. The keyboard is set up with a Done action, but pressing Done does nothing, so users have to reach for the next button. Nothing stops a second existence check while the first is still pending, apart from a one-second throttle. When the reply arrives, the verify step is given whatever is in the field at that moment, which may not be the number that was checked.

The wanted behaviour is a single submission path. Keyboard Done and the next button should behave the same. Surrounding spaces should be ignored. Repeat submissions should be blocked until the reply arrives. The verify dialog should receive exactly the number that was checked.

Today the only way to submit the number is the click subscription on `nextTv()`. That subscription reads `phoneEt().getText().toString()` and rejects an empty value with the "请输入手机号" toast. It rejects a malformed value with "请输入正确的手机号码". Otherwise it calls `HttpManager.exist` with request code 1 and this presenter as the callback. After that subscription and the `setOnKeyListener` call, `initView` calls `phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE)`. So the soft keyboard shows a Done key, but no editor action listener is attached to the field. Pressing Done only closes the keyboard and the user still has to tap next. The IME option promises a shortcut that the presenter never honours.

The second gap is repeat requests. The click stream uses `throttleFirst(1000, TimeUnit.MILLISECONDS)`, which only drops clicks within a second of the last accepted one. A slow network easily takes longer than that. A user who taps next twice, two seconds apart, sends two existence checks. Both replies then land in `onSuccess`, and both can open the verify dialog. Nothing in the presenter records that a request is in flight.

The third gap is the number handed to the verify step. In the not-yet-bound branch of `onSuccess`, the code calls `DialogUtl.showBindPhoneVerifyDialog(mContext, phoneEt().getText().toString(), where)`. It reads the field again at reply time, and the comment there says so openly. If the user changes the field between tapping next and the reply arriving, the verify dialog gets a number the server never checked.

Take one example. The user types 13800138000, taps next, and then edits the field to 13900000000 before the reply comes back. Under the present lines, the server answers for 13800138000 with `is_exsists` not equal to 1. The verify dialog then opens for 13900000000, which is unchecked and possibly already bound. Under the new lines, the number that was sent is kept in a field for the length of the request. The reply hands 13800138000 to the verify dialog whatever the field now holds.

All three gaps come from the same cause. Submission is an anonymous block inside one click handler, with no state around it. So I plan to move the body of that handler into a private `submit()` method on the presenter. The click subscription then simply calls `submit()`. A new `OnEditorActionListener` on `phoneEt()` calls it as well. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down, which arrives with a non-null event. It returns true when it handles the action and false otherwise. Having one method means both entry points run the same empty check, the same format check and the same toasts. Those checks cannot drift apart later.

For in-flight state I plan to add a `pendingPhone` string. It is null when no request is outstanding and holds the trimmed number while one is. `submit()` returns straight away when `pendingPhone` is set. Otherwise it validates the input, stores the number, disables `nextTv()` and calls `HttpManager.exist` as before, with request code 1 and the same appId and appKey arguments. Disabling the button gives visible feedback, and because a disabled view emits no clicks, the Rx stream stops too. The `pendingPhone` check covers the keyboard path, which does not pass through the button.

I considered some alternatives. One was to lengthen the throttle window, but any fixed window is either too short for a slow network or annoyingly long on a fast one. Another was to disable the edit field during the request. That would also keep the number stable, but it still leaves `onSuccess` reading back UI state, and it blocks the user from fixing a typo while waiting. Keeping the sent number in the presenter is more direct, because the presenter is what issued the request.

Both callbacks have to clear the state. I plan to add a small `finishRequest()` helper that returns the stored number, sets `pendingPhone` back to null and re-enables `nextTv()`. `onSuccess` calls it first, before reading `status`, so every branch re-enables the button. That covers the failure message from `resultItem.getString("msg")`, the "手机号已被绑定" toast, and the path that opens the verify dialog and then dismisses. `onError` calls it before showing its toast. A network error or an already-bound number then leaves the user free to correct the number and try again.

In the verify branch, the returned number replaces the re-read of the field. I also keep a fallback: if the returned number is empty, the branch trims the field's current text. That case should not occur, because `onSuccess` only runs after `submit()` set the field. The fallback just avoids ever passing null onward. The comment above that call currently says the number is read from the field again, which would become false, so it has to be rewritten. The note about forwarding `where` stays.

Trimming belongs in the same method. A trailing space is easy to leave behind, especially after pasting. The present code passes the untrimmed text to `BeanUtl.checkIsMobile`, which probably rejects " 13800138000" or "13800138000 " as malformed. With `trim()` in `submit()`, both become 13800138000, pass the check, and are sent and forwarded without the spaces. A field holding only spaces now trims to empty and gets the "请输入手机号" toast instead of the format toast. I consider that the more accurate message.

For the listener I need `TextView.OnEditorActionListener`. I plan to import it as a nested type, the same way the file already imports `DialogInterface.OnKeyListener`. `TextView`, `KeyEvent` and `EditorInfo` are already imported. The class header comment describes only the next button calling `HttpManager.exist` and the reply opening the verify dialog, so it needs updating. It should mention the keyboard path, the trimming, the blocked repeats and that the checked number is what gets forwarded.

Several things stay as they are. The close-icon subscription and `onKey` keep their routing on `where`. The request code is still 1 and `onSuccess` still ignores it. The toast texts are unchanged, and so are the constructor and `initView` signatures. The dialog constructs the presenter with `this, mContext, this, where` and calls `initView()`, and that keeps working. The dialog's `OnKeyListener` only acts on the back key and returns false, so an Enter key event should still reach the edit field and its new listener. I would still check that on a device with a hardware keyboard.

One edge case is a reply arriving after the user has closed the dialog by back or the close icon. `finishRequest()` then re-enables a button on a view that is no longer shown, which is harmless. Whether a late reply should still open the verify dialog is a separate question I am leaving alone here. Another edge case is a keyboard that reports Done together with an event. The action-id check matches first and `submit()` runs once. A second call during the same request would return early anyway.

A test should pin down several behaviours. Pressing Done with a valid number sends exactly one existence check, and a second Done or next before the reply sends none. After `onError`, or after a reply with `is_exsists` equal to 1, the button is enabled and a new submission goes out. Editing the field after submitting does not change the number passed to `showBindPhoneVerifyDialog`. A number with surrounding spaces is accepted and forwarded trimmed.

@@ -2,9 +2,10 @@
  * Presenter for the phone-entry dialog, in a version where where, given at construction, picks the
  * exit route. With where 0, closing shows the authentication dialog only when no ID number is
  * stored, with no check of the authentication flag. Any other value returns to the settings
- * dialog. The next button checks the number and calls HttpManager.exist with this presenter as the
- * callback. If the number is not yet bound, the reply opens the verify dialog and passes where
- * along.
+ * dialog. The next button, or the keyboard's done action, trims and checks the number and calls
+ * HttpManager.exist with this presenter as the callback. While that request is pending the next
+ * button is disabled and further submissions are ignored. If the number is not yet bound, the
+ * reply opens the verify dialog with the number that was checked and passes where along.
  */
 package com.sy.sdk.presenter;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.sy.sdk.able.RequestCallback;
@@ -47,6 +49,11 @@
 	 * settings dialog; it is also forwarded to the verify dialog.
 	 */
 	private int where = 0;
+	/**
+	 * The trimmed number sent with the pending existence check, or null when no request is
+	 * outstanding. The reply forwards this number rather than reading the field again.
+	 */
+	private String pendingPhone;
 
 	public BindPhonePresenter(BindPhoneView view, Context mContext,
 			BindPhoneDialog dialog,int where) {
@@ -78,21 +85,47 @@
 				.subscribe(new Action1<Void>() {
 					@Override
 					public void call(Void arg0) {
-						String phone = phoneEt().getText().toString();
-						if (TextUtils.isEmpty(phone)) {
-							ToastUtls.getInstance().showToast(mContext, "请输入手机号");
-							return;
-						}
-						if (!BeanUtl.checkIsMobile(phone)) {
-							ToastUtls.getInstance().showToast(mContext,"请输入正确的手机号码");
-							return;
-						}
-						// Passes request code 1, which onSuccess does not read.
-						HttpManager.exist(1, mContext, BindPhonePresenter.this, BTSDKConstants.appId, phone,BTSDKConstants.appKey);
+						submit();
 					}
 				});
 		dialog.getDialog().setOnKeyListener(this);
 		phoneEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter, submits just like the next button.
+		phoneEt().setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shared by the next button and the keyboard's done action. While a check is pending nothing
+	 * is sent; otherwise the trimmed number is validated, kept in pendingPhone and sent.
+	 */
+	private void submit(){
+		if(null!=pendingPhone){
+			return;
+		}
+		String phone = phoneEt().getText().toString().trim();
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtls.getInstance().showToast(mContext, "请输入手机号");
+			return;
+		}
+		if (!BeanUtl.checkIsMobile(phone)) {
+			ToastUtls.getInstance().showToast(mContext,"请输入正确的手机号码");
+			return;
+		}
+		pendingPhone = phone;
+		nextTv().setEnabled(false);
+		// Passes request code 1, which onSuccess does not read.
+		HttpManager.exist(1, mContext, BindPhonePresenter.this, BTSDKConstants.appId, phone,BTSDKConstants.appKey);
 	}
 
 	/**
@@ -116,8 +149,20 @@
 		return view.nextTv();
 	}
 
+	/**
+	 * Ends the pending check: returns the number that was sent, clears it and enables the next
+	 * button again so a corrected number can be submitted.
+	 */
+	private String finishRequest(){
+		String phone = pendingPhone;
+		pendingPhone = null;
+		nextTv().setEnabled(true);
+		return phone;
+	}
+
 	@Override
 	public void onSuccess(int requestCode, ResultItem resultItem) {
+		String phone = finishRequest();
 		int status = resultItem.getIntValue("status");
 		if(1 == status){
 			// A value of 1 keeps the user here with a toast; any other value moves on to
@@ -126,9 +171,12 @@
 			if(1==is_exsists){
 				ToastUtls.getInstance().showToast(mContext, "手机号已被绑定");
 			}else {
-				// Forwards where so the verify step can route the same way, and reads the number
-				// from the field again when the reply arrives.
-				DialogUtl.showBindPhoneVerifyDialog(mContext, phoneEt().getText().toString(), where);
+				// Forwards where so the verify step can route the same way, and passes the number
+				// that was checked, even if the field has been edited since.
+				if(TextUtils.isEmpty(phone)){
+					phone = phoneEt().getText().toString().trim();
+				}
+				DialogUtl.showBindPhoneVerifyDialog(mContext, phone, where);
 				dismiss();
 			}
 		}else {
@@ -138,6 +186,7 @@
 
 	@Override
 	public void onError(int requestCode, String msg) {
+		finishRequest();
 		ToastUtls.getInstance().showToast(mContext, msg);
 	}
 
